Tapping a psychology lesson is handled by a long chain of nearly identical if/else branches, one per row. Each repeats the same intent setup and differs only in the page file name. One branch tests `i==0` a second time and can never run. The only thing tying row positions to pages is the branch order, so adding or reordering a lesson means copying a whole block and hoping the index is right. The position-to-page mapping should read as one aligned table next to the titles. Tapping must behave exactly as it does today, including the ad row doing nothing.

Today the click listener on `listemiz` holds eight `if`/`else if` branches. Each one builds an `Intent` for `MainActivity`, puts a `url` pointing under `file:///android_asset/psiko/`, puts `items.get(i)` as the title and `#93eda7` as the colour, and then starts the activity. The only thing that changes from branch to branch is the HTML file name. The second branch repeats the `i==0` test, so it is unreachable: the first branch already catches position 0. It would open `Ogrenme.html`, which the `i==1` branch opens anyway. It is dead weight, and it makes readers think position 0 is somehow special.

The awkwardness comes from encoding a plain lookup as control flow. The mapping from position to page is really data, indexed the same way as `items`. I will move the file names into a `String[] pages` field laid out index for index with `items`. The click handler then does one bounds-and-null check and builds a single intent, putting `"file:///android_asset/psiko/" + pages[i]` as the url.

I considered a `switch` on `i` that only assigns a file name, followed by one shared intent block. That removes the repetition but keeps the mapping spread through case labels. Another option is a `Map<Integer, String>`, but that adds boxing and hides the order, for a list of eight rows. A plain array placed right next to the `items` field shows the alignment at a glance. It is also the idiom the class comment already describes: "click positions map to pages by index".

Position 4 is the edge case. `getView` draws a banner there because `(4 + 1) % 5 == 0`. The current chain has no branch for 4, so tapping the banner row does nothing. In the table, index 4 holds `null`, and the handler returns early for a null entry. It also returns early when `i` is outside `0 .. pages.length - 1`. That keeps the old behaviour for any position the chain did not list, and it cannot throw. The comment on `items.add("")` should say that `pages` carries the matching gap.

Take position 2 as an example. Today the `i==2` branch sends url `file:///android_asset/psiko/OrganızmaVeCevre.html` and title "Organizma Ve Çevre". Afterwards `pages[2]` is `"OrganızmaVeCevre.html"`. Concatenated with the prefix, it gives the identical url string, and the title still comes from `items.get(2)`. At position 4, today no branch matches and nothing starts. Afterwards `pages[4]` is null, so the handler returns, and again nothing starts. The file names must be copied character for character, including the dotless ı in `OrganızmaVeCevre`, `RuhSaglıgı`, `SosyalDavranıs` and `ZekaKısılık`. `MainActivity` probably loads the url directly into a web view, and a changed letter would break that page.

Two comments describe the old shape and become false. The header says items, the banner positions "and the if-chain in the click handler" must stay in step, so it should name the pages table instead. The comment inside the listener says "Each branch sends the same three extras". There is now just one intent, so that comment becomes a short description of the single path plus the early return.

The extras keep their keys `url`, `title` and `color` and their values, because `MainActivity` reads them. The hex colour stays the same literal, and the intent is still built with `getApplicationContext()` as before. The callers in `DersNotlari` and `DersNotlari2` only start this activity by class, so nothing they rely on changes. `pages` is a new private field, not visible to them.

A test should tap each text row, positions 0 to 3 and 5 to 7, and check the started intent's `url` against the old literal file names. It should also confirm that position 4 starts nothing, and that `pages.length` equals `items.size()` so the two lists cannot drift apart silently.

@@ -3,7 +3,7 @@
  * HTML page, the row's title and a fixed colour as extras. The inner ListAdapter draws the list
  * from the shared items list and turns every fifth position into an ad banner instead of text.
  * Those banners are recorded in banners and destroyed in onDestroy. Click positions map to pages
- * by index, so items, the banner positions and the if-chain in the click handler must stay in
+ * by index, so items, the banner positions and the pages table read by the click handler must stay in
  * step. The action bar and, from Lollipop, the status bar take the psikoloji colour.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -43,6 +43,21 @@
 	 */
 	ArrayList<String> items;
 
+	/**
+	 * Asset page under psiko/ for each position of items; null where the row is a banner and
+	 * tapping it opens nothing.
+	 */
+	private final String[] pages = {
+			"BellekDusunmeVeBilinc.html",
+			"Ogrenme.html",
+			"OrganızmaVeCevre.html",
+			"PsikolojininAlani.html",
+			null,
+			"RuhSaglıgı.html",
+			"SosyalDavranıs.html",
+			"ZekaKısılık.html"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 		items.add("Psikolojinin Alanı");
 		// Index 4 holds an empty string because getView shows a banner at that position ((4 + 1) %
 		// 5 == 0). Its text is never displayed; it only keeps the later topics at indexes 5 to 7.
+		// pages holds null at the same index, so tapping the banner row opens nothing.
 		items.add("");
 
 		items.add("Ruh Sağlığı");
@@ -70,65 +86,17 @@
 		listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
-				// Each branch sends the same three extras to MainActivity: url points into the
-				// app's assets under psiko/, title is the tapped row's text from items, and color
-				// is one hex string shared by every lesson.
-				if(i==0){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/BellekDusunmeVeBilinc.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
+				// Positions without a page (the banner row, or anything out of range) open
+				// nothing. Otherwise url points into the app's assets under psiko/, title is the
+				// tapped row's text from items, and color is one hex string shared by every lesson.
+				if(i<0 || i>=pages.length || pages[i]==null){
+					return;
 				}
-				else if(i==0){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/Ogrenme.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==1){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/Ogrenme.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==2){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/OrganızmaVeCevre.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==3){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/PsikolojininAlani.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==5){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/RuhSaglıgı.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==6){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/SosyalDavranıs.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
-				else if(i==7){
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("url", "file:///android_asset/psiko/ZekaKısılık.html");
-					intent.putExtra("title", items.get(i));
-					intent.putExtra("color","#93eda7");
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				intent.putExtra("url", "file:///android_asset/psiko/" + pages[i]);
+				intent.putExtra("title", items.get(i));
+				intent.putExtra("color","#93eda7");
+				startActivity(intent);
 
 			}
 		});
